While speakers are being searched for, the heading above the list always shows the same fixed text, however many have turned up. On a small screen a newly found speaker can land below the visible rows and go unnoticed. Show the number of listed speakers in parentheses after the heading text, kept current as results arrive. While nothing is listed, the heading should read as it does today.

Today tvAvailable gets its text once, in setupViews, from the Available_Speakers string. When results come in, the last thing that happens is adapter.setSpeakers(this.devices), and nothing there touches the heading. The list can therefore grow while the text above it stays the same. If the new row falls outside the visible part of the list, the user gets no sign on this heading that the search found anything more.

The number I want is already at hand: this.devices is the very list object passed to the adapter, so its size matches what the adapter is given. I count that list and not the incoming payload, because a payload may be only one batch of several, and a heading that jumped between batch sizes would mislead. I also considered counting only entries that have an address, but then the heading could disagree with the number of entries handed to the list, which is harder to explain than a plain row count.

Both moments should go through one small private method, updateAvailableHeading, which builds the text from the string resource and the current size. setupViews calls it where it sets the text now, and the result handler calls it right after feeding the adapter. That keeps the wording in one place and reuses the existing translated string, so no new resource is needed. The parentheses and digits are appended in code, which is acceptable for a bare number; a phrase such as "3 found" would need translations and plural forms.

Take T as whatever Available_Speakers resolves to. With an empty list the heading is T now and stays T, since I do not want a "(0)" sitting there while the search has barely begun. With three entries in devices, the heading is still T today and becomes "T (3)". If an update leaves the size at three, for instance because an entry was only replaced, the text is simply set to the same value again. If an update leaves the list empty, the heading is set to plain T. The method treats a null list as zero, so it does not depend on the field having been filled first.

Two things still have to be checked. Setting the text requires the UI thread; the handler already feeds the adapter directly, so it probably runs there, but I want to confirm it in the presenter. The refresh click listener calls hideContent on this fragment, and if it also empties the list, the old number would remain until the next update arrives. A test should pin down the plain heading before any result, "T (2)" after an update with two distinct speakers, and "T (3)" once a further one is added to the list, with the number equal to the size of the list given to the adapter each time.

@@ -81,7 +81,7 @@
         tvTitle.setMaxWidth(resources.getDimensionPixelOffset(R.dimen.px260));
         tvTitle.setTextSize(18);
         tvTitle.setText(resources.getString(R.string.Bluetooth_Speakers_Setting));
-        tvAvailable.setText(resources.getString(R.string.Available_Speakers));
+        updateAvailableHeading();
         tvInstruction.setText(resources.getString(R.string.Please_make_sure_your_speaker_is_in_pairing_mode));
         tvUnable.setText(resources.getString(R.string.Unable_to_connect_to_your_Bluetooth_device));
         ivClose.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_003);
@@ -161,6 +161,23 @@
 
         // The adapter is given the fragment's own list object, not a new one.
         adapter.setSpeakers(this.devices);
+        // New speakers may land below the visible rows, so the heading tells how many are listed.
+        updateAvailableHeading();
+    }
+
+    /**
+     * Sets the heading above the list. The number of listed speakers follows the text in
+     * parentheses, and is left out while the list is empty.
+     */
+    private void updateAvailableHeading() {
+        String heading = resources.getString(R.string.Available_Speakers);
+        // Counts the list the adapter is given, not the latest batch, so that the number agrees
+        // with the rows.
+        int count = devices == null ? 0 : devices.size();
+        if (count > 0) {
+            heading = heading + " (" + count + ")";
+        }
+        tvAvailable.setText(heading);
     }
 
     @Override
